These immutable lists have no way to be read back to front. A caller who wants the elements in reverse order has to copy them into a fresh list and reverse that, or walk indices by hand. That costs a full array for something that could be served by the list already held. We want a reversed view that copies nothing. It should behave like any other list from this family: read-only, random-access, with correct sub-ranges and searches. Reversing it again should give back the original list, and copying it through the usual factory should still work.

The class is the base for a family of read-only, random-access lists. Every read it offers goes through `get` and `size`: the index-based iterator built in `a(int start)`, the copy in `a(Object[] dst, int offset)`, and `hashCode`. `equals`, `indexOf` and `lastIndexOf` hand off to `u`. Sub-ranges already come back as views without copying, through the inner class `a_2`, which adds an offset to each index. Nothing in the class gives the elements in the opposite order, so a caller who needs that has to copy.

A reversed view fits the same pattern as `a_2`. A subclass that knows the list it wraps and maps each index `i` to `size() - 1 - i` can override `size` and `get`. It then inherits everything built on those two methods: the iterators, `hashCode`, the array copy, and `equals` through `u`. So the new piece is small. I add one public method on the base class that returns the reversed list, plus a nested class for the view.

I make the view a static nested class that holds the forward list as a field, not another inner class like `a_2`. Reversal needs a reference to the list being reversed, and I want `g()` on the view to return exactly that list. With a plain field called `a` (the same field naming `a_2` uses), "reverse of the reverse" is just returning the field. That gives the round trip the task asks for with no allocation. An inner class could reach the same list through `m.this`, but a static class with an explicit field is clearer and keeps no hidden outer reference beyond the one it needs.

The base method short-cuts lists of zero or one element and returns `this`, because those read the same in both directions. The existing factories already treat these sizes specially: `e()` for zero and `ag` for one. So `e().g()` and a one-element list reversed just give the same object back. Longer lists get the view. I do not copy anywhere, so reversing a large list costs one small object.

Searches need care. `indexOf` and `lastIndexOf` in the base class go through `u` and refuse `null`. On the reversed view, the first occurrence in reverse order is the last occurrence in the forward list. So the view's `indexOf` asks the forward list for `lastIndexOf` and maps the position back with `size - 1 - index`. `lastIndexOf` does the opposite. A result of -1 stays -1, and `null` still gives -1 because the forward list already refuses it. `contains` does not care about order, so it goes straight to the forward list. That avoids a mapped search for nothing.

Sub-ranges are the trickiest part. A reversed range `[from, to)` covers the forward positions from `size - to` up to `size - from`, in reverse order. So the view checks the bounds against its own size, using the same `com.google.c.a.h.a(from, to, size)` call the base class uses. It then takes the forward sub-range `a.a(size - to, size - from)` and reverses that. Take a list of ten elements x0..x9 and reverse it. The view reads x9, x8, …, x0. Its `a(2, 5)` should give x7, x6, x5. The mapping asks the forward list for `a(5, 8)`, which is x5, x6, x7, and reversing that gives x7, x6, x5. Because the forward `a(int, int)` already turns width-one ranges into `ag` and empty ranges into `e()`, and those reverse to themselves, small ranges come out as plain lists and not as wrapped views. A full-width range asks the forward list for `a(0, size)`, which returns the forward list itself. Reversing that makes a fresh view equal to the current one, which is correct.

`get` on the view checks the index against its own size with `com.google.c.a.h.a(index, size())`, the same guard `a_2` uses, before it maps the index. A bad index is therefore reported against the view's own bounds, not as a confusing mapped position. For the ten-element example, `get(0)` gives x9 and `get(9)` gives x0. `get(10)` fails the check against 10 instead of asking the forward list for index -1.

The copy factory `a(Collection)` asks any `k` for its `d()` list. If that list reports `b()` as true, it copies through `toArray`; otherwise it returns the list as is. For the view I make `b()` return the forward list's answer. A reversed list over a full backing array can be shared safely, so copying it returns the view unchanged. A reversed list over an `a_2` range would keep a larger array alive, so it is copied, just as the range itself would be. The comment on that branch names only `a_2` views right now, and it would become incomplete, so I widen it to mention reversed views over them. The class header comment also describes the views the base hands out, so it gains a sentence about reversal.

`d()` is final in the base class and returns `this`, so the view's `d()` is the view itself. That matches what `a(Collection)` expects. The positional mutators are final and throw, so the view is read-only with no extra work. `hashCode` and `equals` follow the reversed order because they read through `get`. A reversed [x, y] hashes as 31 * (31 + y.hashCode()) + x.hashCode(), the same as any list holding y then x.

I considered overriding reversal inside `a_2` to fold the offset into the view. The general view already handles it correctly through `get`, and the extra class would buy little. I leave `a_2` alone. I also do not add a separate reverse iterator: the inherited index iterator over the view walks backwards through the forward list for free.

One naming risk remains. The new method name on the base class must not collide with anything declared in `k` or in the concrete subclasses `ab` and `ag`. That still has to be checked, though nothing in this class uses the name today. The private index helpers inside the view take an `int` and carry names this class does not use, so they cannot be confused with the existing no-argument `c()` or `d()`.

A test should pin down several things. Reversing a list of three or more gives the elements in the opposite order, checked through `get`, through iteration, and through `toArray`. Reversing twice returns the very same object. Empty and one-element lists return themselves. `indexOf` and `lastIndexOf` on a list with repeated elements swap roles correctly, and null still gives -1. Sub-ranges of the reversed view match the reversed sub-ranges of the forward list, including the width-zero, width-one and full-width cases. `get` with an index equal to the size throws. Finally, `a(Collection)` returns a reversed full list as is, but copies a reversed sub-range view.

@@ -3,8 +3,9 @@
  * UnsupportedOperationException. Static factories choose the concrete list by element count: zero
  * gives e(), one wraps the element in ag, and more go to ab over an array cut down to size.
  * Iterators are index-based and read through get, and sub-ranges come back as inner a_2 views that
- * add an offset to each index of the enclosing list. equals, indexOf and lastIndexOf delegate to
- * u, while hashCode is computed here from get.
+ * add an offset to each index of the enclosing list. g() gives the elements in reverse order as a
+ * b_2 view over the same list, with no copying; reversing that view returns the original list.
+ * equals, indexOf and lastIndexOf delegate to u, while hashCode is computed here from get.
  */
 package com.google.c.b;
 
@@ -53,8 +54,9 @@
             @SuppressWarnings("unchecked")
                     k<E> collection = (k<E>) elements;
             m<E> list = collection.d();
-            // A k whose d() list reports b() as true (an inner a_2 view) is copied through toArray
-            // into a new list backed by its own array; any other m is returned as is.
+            // A k whose d() list reports b() as true (an inner a_2 view, or a reversed b_2 view over
+            // one) is copied through toArray into a new list backed by its own array; any other m
+            // is returned as is.
             return list.b() ? a(list.toArray())
                     : list;
         }
@@ -147,6 +149,18 @@
         return new a_2(fromIndex, toIndex - fromIndex);
     }
 
+    public m<E> g() {
+        // Lists of zero or one element read the same both ways, so they are returned as they are;
+        // longer lists get a b_2 view that reads this list from the far end without copying.
+        switch (size()) {
+            case 0:
+            case 1:
+                return this;
+            default:
+                return new b_2<E>(this);
+        }
+    }
+
     @Deprecated
     @Override
     public final boolean addAll(int index, Collection<? extends E> newElements) {
@@ -257,6 +271,72 @@
 
     }
 
+    // Reversed view of a whole list: index i maps to a.size() - 1 - i of the list a it wraps.
+    private static class b_2<E> extends m<E> {
+        private final transient m<E> a;
+
+        b_2(m<E> forward) {
+            this.a = forward;
+        }
+
+        // Maps an element index of this view to the element index of a, and back.
+        private int h(int index) {
+            return (a.size() - 1) - index;
+        }
+
+        // Maps a range bound of this view to the matching range bound of a.
+        private int i(int index) {
+            return a.size() - index;
+        }
+
+        @Override
+        public m<E> g() {
+            return a;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return a.contains(object);
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            // The first match read backwards is the last match of a.
+            int index = a.lastIndexOf(object);
+            return (index >= 0) ? h(index) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object object) {
+            int index = a.indexOf(object);
+            return (index >= 0) ? h(index) : -1;
+        }
+
+        @Override
+        public m<E> a(int fromIndex, int toIndex) {
+            com.google.c.a.h.a(fromIndex, toIndex, size());
+            // Example with size 10: a(2, 5) takes a.a(5, 8) and reverses it, giving the elements
+            // at positions 7, 6 and 5 of a.
+            return a.a(i(toIndex), i(fromIndex)).g();
+        }
+
+        @Override
+        public E get(int index) {
+            com.google.c.a.h.a(index, size());
+            return a.get(h(index));
+        }
+
+        @Override
+        public int size() {
+            return a.size();
+        }
+
+        @Override
+        boolean b() {
+            return a.b();
+        }
+    }
+
 
 
 }
